The image fetcher works, but its code is harder to follow than it needs to be. loadData mixes building the request, with its rules for which headers win, and dispatching the call. The two header loops differ only in whether a value is appended or replaced. cleanup repeats the same close-if-present step twice, once wrapped in a try and once not. I want each of these steps written once, so the header precedence rule is stated in one place. Requests, header precedence and cleanup behaviour must stay exactly as they are today.

Right now loadData does two unrelated jobs in one body. First it creates a Request.Builder from url.toStringUrl() and copies in headers. Then it stores Glide's callback, creates the call and enqueues it. The header copying is two nearly identical for-loops over a Map<String, String>. The first loop walks url.getHeaders() and calls builder.addHeader. The second loop, guarded by headers != null, walks the constructor's map and calls builder.header. Only the builder method differs. The inline comment explains the reason: header() replaces any value of the same name, so the constructor's map overrides the GlideUrl's headers, while addHeader keeps duplicates.

The precedence rule is the most important thing loadData encodes, and today it is buried in a comment inside the second loop. I want the request to come from its own method that says in its documentation what the merge does. I also want a single loop that copies a map into the builder, told whether to append or replace. Then loadData shrinks to what it is really about: build the request, remember the callback, create the call, enqueue it.

I considered merging the two maps into one LinkedHashMap first and copying it with a single header() loop. That would not be equivalent. The GlideUrl's headers are deliberately appended, and OkHttp compares header names case-insensitively. A GlideUrl map holding two keys that differ only in case would have both values kept by addHeader, but only the last one kept by header(). A plain map merge would also compare keys case-sensitively, unlike the builder. Keeping the builder's own append and replace calls keeps exactly today's semantics. So the helper takes the builder, the source map and a boolean saying whether to replace. It calls addHeader or header accordingly.

The order of application matters and stays the same. The GlideUrl's headers go in first with replace false. The constructor's map follows with replace true, only when headers is not null. The null guard stays in the request-building method rather than moving into the copy helper. url.getHeaders() is never null in the current code path, and the guard belongs to the optional constructor argument. Moving it into the helper would hide which input is optional.

A concrete case: the GlideUrl carries User-Agent: glide, and the constructor's map is User-Agent: app plus X-Token: t. Today the first loop appends User-Agent: glide. The second loop's header() call replaces it with app and then adds X-Token: t. The request goes out with User-Agent: app and X-Token: t. With the new method the builder receives the same calls in the same order, so the outcome is identical. If the constructor's map is null, the request today carries only User-Agent: glide, and it still does.

Inside loadData I build the request before assigning this.callback. Today the builder is filled before the callback is stored, and build() runs inside client.newCall(...) after it. Building the request has no dependence on the callback and no side effect on the fetcher's fields. Calling it first only moves the point where build() is invoked. The callback is still assigned before the call is created and enqueued, and that ordering is the one that matters. onResponse and onFailure read the callback field from OkHttp's thread, so it must be set before enqueue. It is.

cleanup has the second piece of duplication. It closes the stream inside a try that swallows IOException, with a comment explaining the catch. Then it closes responseBody with its own null check and no try. Both steps are close-if-present, and both objects are Closeable. The stream is the InputStream returned by ContentLengthInputStream.obtain, and okhttp3.ResponseBody implements Closeable. A small static closeQuietly(Closeable) helper can hold the null check and the IOException catch once. cleanup then becomes two calls, stream first and body second, followed by clearing the callback.

I need to check that this does not change failure behaviour. Today an IOException from stream.close() is ignored and the body is still closed. With the helper the same happens. The body is closed in a separate call after the stream's call returns normally. ResponseBody.close() declares no checked exception, so catching IOException around it adds no new swallowing of real errors. A RuntimeException from either close is not caught by the helper. Today a RuntimeException from stream.close() escapes cleanup before the body is closed, and one from responseBody.close() escapes as well. Both still do, in the same order. The callback = null assignment stays last, so it is still skipped if an unchecked exception escapes, as today.

Another example: a non-2xx reply. onResponse stores responseBody but never assigns stream, then reports an HttpException. Later cleanup finds stream null and responseBody non-null. Today the try block skips the stream, and the body is closed by the second if. With the new code closeQuietly(stream) returns at once on null, and closeQuietly(responseBody) closes the body. On a successful load both are non-null, and both paths close the stream and then the body.

The helper needs java.io.Closeable, which is standard library and not yet imported, so the import list gains that one line. Nothing else moves. onResponse, onFailure, cancel, getDataClass and getDataSource are untouched. The volatile call field and its comment stay. The constructor signature stays, so the model loader that constructs this fetcher with a factory, model and headers is unaffected. All three new methods are private, so no caller can come to depend on them.

The inline comment about header() and addHeader moves into the documentation of the request-building method, reworded for its new location. The comment about ignoring a failed close moves to the close helper. The header comment at the top of the file still describes the flow accurately. It says loadData builds the request from the GlideUrl's headers plus the constructor's map, stores the callback and enqueues the call, and says cleanup closes the stream and the body and drops the callback. All of that remains true, so it needs no change.

A test should pin the header precedence, since that is the behaviour most easily broken by reshaping the loops. A fake Call.Factory can capture the Request passed to newCall. The test should assert that a name present in both maps carries only the constructor's value, that a GlideUrl-only header survives, and that a null constructor map yields just the GlideUrl's headers. A second test should drive onResponse with a successful response, call cleanup, and check that the body is closed. It should do the same with a non-2xx response, where only the body exists, and check that no exception escapes.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -47,20 +48,38 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+        Request request = buildRequest();
+        this.callback = callback;
+        call = client.newCall(request);
+        call.enqueue(this);
+    }
+
+    /**
+     * Builds the request for the GlideUrl. Its own headers are appended, so duplicates are kept, and
+     * the constructor's map is applied afterwards with replacement, so its values override any
+     * header of the same name from the GlideUrl.
+     */
+    private Request buildRequest() {
         Request.Builder builder = new Request.Builder().url(url.toStringUrl());
-        for (Map.Entry<String, String> entry : url.getHeaders().entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
+        copyHeaders(builder, url.getHeaders(), false);
+        if (headers != null) {
+            copyHeaders(builder, headers, true);
         }
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // header() replaces any value of the same name added above, so the constructor's
-                // map overrides the GlideUrl's headers, while addHeader above keeps duplicates.
+        return builder.build();
+    }
+
+    /**
+     * Copies every entry of source into the builder, replacing earlier values of the same name when
+     * replace is true and appending to them otherwise.
+     */
+    private static void copyHeaders(Request.Builder builder, Map<String, String> source, boolean replace) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (replace) {
                 builder.header(entry.getKey(), entry.getValue());
+            } else {
+                builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        this.callback = callback;
-        call = client.newCall(builder.build());
-        call.enqueue(this);
     }
 
     @Override
@@ -85,16 +104,9 @@
 
     @Override
     public void cleanup() {
-        try {
-            if (stream != null) {
-                // A failed close is ignored so that the response body below is still closed.
-                stream.close();
-            }
-        } catch (IOException e) {
-        }
-        if (responseBody != null) {
-            responseBody.close();
-        }
+        // The stream is closed before the body it reads from.
+        closeQuietly(stream);
+        closeQuietly(responseBody);
         callback = null;
     }
 
@@ -117,4 +129,18 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Closes the given stream or body if there is one. A failed close is ignored so that whatever
+     * is closed after it still gets closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
